When a view is bound a second time, it should match the new data. Today list groups discard every child, so input and focus inside unchanged rows are lost. Other adapters keep the previous item's leftovers: the child of a null entry, duplicated tags, a picture for an item without a source, and calendar or favourite clicks that act on the old item. A checkbox can also report the previous item while its bound state is applied. Unchanged entries should keep their child views, and no other leftovers should survive. Binding a checkbox's state must not notify the listener.

The common problem is what happens on the second bind. The first bind of a fresh view looks right in all of these adapters, but a view in a recycled row or a reloaded screen is bound again with different data. At that point `setEntries` throws away too much, while `setEntry`, `image`, the tag adapter, the `ReadInterface` overload of `openCalendar` and `changeState` throw away too little. I want one rule for all of them: after a bind, the view reflects the data just bound.

`setEntries` begins with `removeAllViews()` and then inflates one binding per entry, even if the list is the same as before. Text typed into a row, focus and any other unbound view state go away with the old child. For children of `[A, B]` rebound to `[B, C]`, the present lines discard both children and inflate two new ones. After the change, only A's child is removed, B's child stays and receives position 0 instead of 1, and only C is inflated.

To keep a child, I have to know which entry it was bound to and which layout it came from. The plain `tag` property is no help, because it is only set when `addTag` is true and callers may read it. Keyed tags are separate from it, and the key must be an application resource id. `layoutRes` already is one, so using it as the key records the layout as well: a child inflated from another layout has nothing under this key and is never mistaken for a match.

I match by `==` and not by position. Reusing whichever child sits at an index would be simpler, but then a row's typed text or open state would move to a different entry, which is exactly the kind of leftover I want to remove. If an entry class has no `equals` of its own, `==` falls back to identity, so a list of new instances is inflated afresh as it is now. A matched child leaves the candidate list, so two equal entries get two children.

A kept child still gets all four variables and `executePendingBindings()`. This is necessary because the position can change, and because an entry that is equal, or the same mutated instance, may still have something new to show. It also means kept children are themselves rebound views, so the adapters used inside item layouts have to cope with a second bind. That is why I treat the list rewrite and the leftovers as one piece of work.

Order needs some care, since removing a focused child clears its focus. I therefore remove the unmatched children first and then walk the entries, moving a child only if it is not already at its index. Going from `[A, B]` to `[X, A, B]` inserts X at 0 and never detaches A or B. A real reorder does detach some kept children, so focus may be lost there, but their other state survives. When index `idx` is handled, positions before it are already filled, so `addView` always gets a valid index.

`setEntry` with a null entry does nothing at present, so the previous entry's child stays visible. I could pass null on to `setEntries`, but that would also remove children that this adapter never created, such as static content shown until data arrives. I remove only the children recorded for the given layout, so a group that was never bound keeps its content. This assumes that the layout for a group is constant, which is probably how it is used.

The checkbox adapter installs a change listener that captures one item. If the checked state is assigned from a binding before the adapter runs again, the old listener is still attached. With item A unchecked and the box rebound to a checked item B, that listener reports `AgreementValue` for A with `true`. Checking `isPressed` in the listener would hide this, but it would probably also suppress changes made through accessibility services, so I reject it.

Instead, I add an adapter that takes `android:checked` together with the three existing attributes. It detaches the old listener, assigns the state and then calls `setOnClick`. It requires all four attributes, so a checkbox that binds fewer of them still resolves to the adapters it uses now. A caller may notice that applying the bound state no longer produces a callback, even on the first bind. User changes are still reported, because `setOnClick` itself is unchanged.

In `image`, the branch without a source never tells Glide to stop. If the view was loading a picture for the previous item, that request can still finish and replace the placeholder that was just set. If there is no placeholder at all, the old picture simply stays. Calling `clear` on the view cancels the request and releases the picture. I prefer this to setting a null drawable unconditionally, because `clear` has no effect on a view without a request, so an image given in the layout survives.

The tag adapter only ever adds. Binding `"red,blue"` and then `"green"` leaves red, blue and green in the container, and binding null afterwards leaves all three. With `removeAllTags()` at the start, the second bind shows only green and null shows nothing. The split remains on bare commas without trimming, since how the text is parsed is a separate question. The function body becomes a block, so its result is plain `Unit`, which any caller that ignores it will not notice.

The `ReadInterface` overload of `openCalendar` skips anything that is not an `AgendaItem`, so a reused view still opens the earlier agenda item. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable and it would swallow taps meant for its parent. A small helper resets both, and only when a listener exists, so a view that was never bound is untouched. It also removes a listener that another adapter put on the same view; whether any layout combines them still has to be checked.

`changeState` has the same gap with a more harmful effect. With a null `favouriteInterface`, the old icon and listener remain, and a tap toggles the favourite of the previous item. I clear both under the same condition, that a listener is present. A view that has only ever seen null therefore keeps whatever image its layout gives it.

Tests should bind each view twice. For the list, they should assert that B's child is the same instance after `[A, B]` becomes `[B, C]`, that the child order matches the entries, that equal entries get separate children, and that foreign children disappear. They should also cover null after a value for the entry, tags, image source, calendar and favourite adapters, each with a never-bound view as a control. For the checkbox, the listener should stay silent during the bind and fire once on a user change.

@@ -6,6 +6,9 @@
  * Colours come from nullable Configuration fields resolved through orW, orB or
  * parseColorWithAlphaOr. Sharing first requests an image through getBitmapImage; its second
  * callback shares the text alone.
+ *
+ * A view can be bound many times with different data. An adapter therefore also takes back what
+ * an earlier bind left on the view, such as children, tags, pictures and click listeners.
  */
 package com.zensator.visentevents.util.binding
 
@@ -69,6 +72,12 @@
 
 import org.joda.time.DateTime
 
+/**
+ * What a child view created by setEntries was last bound to. It is stored on the child under its
+ * layout resource id, so a later bind can find the child of an entry again.
+ */
+private class BoundEntry(val entry: ListItem?, val binding: ViewDataBinding)
+
 
 @BindingAdapter(value = ["drawable"], requireAll = false)
 fun ImageView.setImageDrawable(resId: Int) {
@@ -98,8 +107,13 @@
         , clickListener: ClickListener<T>?
         , addTag: Boolean? = false
 ) {
-    // A null entry returns early, so the children already in the group stay in place.
-    entry?.let { setEntries(listOf(it), layoutRes, configuration, clickListener, addTag) }
+    if (entry == null) {
+        // Only the child of an earlier entry goes; content that the group had from the start
+        // stays in place.
+        boundEntries(layoutRes).forEach { removeView(it.binding.root) }
+    } else {
+        setEntries(listOf(entry), layoutRes, configuration, clickListener, addTag)
+    }
 }
 
 @BindingAdapter(value = ["entries", "layout", "conf", "clickListener", "addTag"], requireAll = false)
@@ -110,25 +124,55 @@
     , clickListener: ClickListener<T>?
     , addTag: Boolean? = false
 ) {
-    // Clearing first makes each rebind replace the children instead of adding to them.
-    removeAllViews()
-    entries?.let {
-        it.forEachIndexed { idx, entry ->
-            val binding: ViewDataBinding = ViewUtils.getViewBinding(layoutRes, this)
-            // The item layout must declare position, data, conf and clickListener for these values
-            // to reach it.
-            binding.setVariable(BR.position, idx)
-            binding.setVariable(BR.data, entry)
-            binding.setVariable(BR.conf, configuration)
-            binding.setVariable(BR.clickListener, clickListener)
-            // Binding before addView lets each child show its values at once, without waiting for
-            // the next frame.
-            binding.executePendingBindings()
-            // The tag lets a caller map a child view back to its entry.
-            if (addTag == true) binding.root.tag = entry
-            addView(binding.root)
-        }
-    }
+    val items = entries.orEmpty()
+    // Matching comes first, to learn which children may stay. A matched child leaves the list, so
+    // two equal entries never claim the same child.
+    val available = boundEntries(layoutRes)
+    val kept = items.map { entry ->
+        val match = available.indexOfFirst { it.entry == entry }
+        if (match >= 0) available.removeAt(match).binding else null
+    }
+    removeChildrenExcept(kept.mapNotNull { it?.root })
+    items.forEachIndexed { idx, entry ->
+        // Only an entry without a child of its own is inflated.
+        val binding: ViewDataBinding = kept[idx] ?: ViewUtils.getViewBinding(layoutRes, this)
+        // The item layout must declare position, data, conf and clickListener for these values
+        // to reach it. A kept child gets them too, as its position or content may have changed.
+        binding.setVariable(BR.position, idx)
+        binding.setVariable(BR.data, entry)
+        binding.setVariable(BR.conf, configuration)
+        binding.setVariable(BR.clickListener, clickListener)
+        // Binding before a new child is added lets it show its values at once, without waiting
+        // for the next frame.
+        binding.executePendingBindings()
+        // The tag lets a caller map a child view back to its entry.
+        if (addTag == true) binding.root.tag = entry
+        binding.root.setTag(layoutRes, BoundEntry(entry, binding))
+        placeChild(binding.root, idx)
+    }
+}
+
+/**
+ * The children that setEntries created from this layout, in child order. Children from another
+ * layout or from elsewhere carry no BoundEntry under this key and are left out.
+ */
+private fun ViewGroup.boundEntries(@LayoutRes layoutRes: Int): MutableList<BoundEntry> =
+    (0 until childCount)
+        .mapNotNull { getChildAt(it).getTag(layoutRes) as? BoundEntry }
+        .toMutableList()
+
+private fun ViewGroup.removeChildrenExcept(kept: List<View>) {
+    // Going backwards keeps the remaining indices valid while children are removed.
+    for (i in childCount - 1 downTo 0) {
+        if (getChildAt(i) !in kept) removeViewAt(i)
+    }
+}
+
+private fun ViewGroup.placeChild(child: View, index: Int) {
+    // A child that is already in place is not detached, because that would cost it the focus.
+    if (getChildAt(index) === child) return
+    if (child.parent === this) removeView(child)
+    addView(child, index)
 }
 
 @BindingAdapter(value = ["position", "data", "clickListener"], requireAll = false)
@@ -162,6 +206,22 @@
         val item: ListItem = AgreementValue(listItem, isChecked)
         clickListener?.onClick(item, position, this)
     }
+}
+
+/**
+ * Used when the checked state is bound together with the item. The listener of an earlier item is
+ * detached before the state is applied, so binding reports nothing and only later changes do.
+ */
+@BindingAdapter(value = ["android:checked", "position", "data", "clickListener"], requireAll = true)
+fun <T : ListItem> CheckBox.setCheckedAndOnClick(
+    checked: Boolean,
+    position: Int,
+    listItem: T,
+    clickListener: ClickListener<ListItem>?
+) {
+    setOnCheckedChangeListener(null)
+    isChecked = checked
+    setOnClick(position, listItem, clickListener)
 }
 
 
@@ -195,8 +255,11 @@
         if (asRoundedCorners == true) builder = builder.transform(RoundedCornersTransformation(ScreenUtil.convertDpToPixel(8f, context), 0))
         builder.placeholder(errorPlaceholder).into(this)
     } else {
+        // A request for an earlier source is cancelled and its picture released, so it cannot
+        // arrive late or stay visible. A view without a request is not touched by this.
+        Glide.with(context).clear(this)
         // With no source, the themed drawable is shown. If it is null, the bare placeholder is
-        // tried, and if both are null the view keeps its current image.
+        // tried, and if both are null the view stays as clear left it.
         errorPlaceholder?.let {
             setImageDrawable(errorPlaceholder)
         } ?: run {
@@ -244,16 +307,18 @@
 }
 
 @BindingAdapter(requireAll = false, value = ["data"])
-fun TagContainerLayout.setDataTagContainerLayout(data: String?) =
+fun TagContainerLayout.setDataTagContainerLayout(data: String?) {
+    // The tags of an earlier bind are removed first, so null data leaves the container empty.
+    removeAllTags()
     data?.let {
         // The typeface is set again on every bind, before any tags are added.
         setTagTypeface(ResourcesCompat.getFont(context, R.font.oswald_regular))
-        // The text is split on bare commas with no trimming, so "a, b" gives "a" and " b". Tags
-        // are added to any already present.
+        // The text is split on bare commas with no trimming, so "a, b" gives "a" and " b".
         data.split(",").forEach {
             addTag(it)
         }
     }
+}
 
 @BindingAdapter(value = ["color"], requireAll = false)
 fun EditText.setColor(color: Int) {
@@ -294,9 +359,22 @@
 
 @BindingAdapter(value = ["open_calendar"], requireAll = false)
 fun View.openCalendar(readInterface: ReadInterface?) {
-    // Only AgendaItem values reach the calendar adapter; any other ReadInterface leaves the view
-    // without a listener.
+    // Only AgendaItem values reach the calendar adapter; null or any other ReadInterface leaves
+    // the view without a listener, even if an earlier agenda item had set one.
     if (readInterface is AgendaItem) openCalendar(readInterface)
+    else clearOnClickListener()
+}
+
+/**
+ * Takes back the click listener of an earlier bind. A view that has no listener is left alone, so
+ * its clickable state from the layout is kept.
+ */
+private fun View.clearOnClickListener() {
+    if (!hasOnClickListeners()) return
+    setOnClickListener(null)
+    // Setting a listener, even a null one, makes the view clickable, and a clickable view would
+    // swallow taps meant for its parent.
+    isClickable = false
 }
 
 @BindingAdapter(value = ["custom", "conf"], requireAll = false)
@@ -363,7 +441,12 @@
 @BindingAdapter(value = ["selected_image", "unselected_image", "fav_interface", "position", "fav_data", "clickListener"], requireAll = false)
 fun <T : ListItem?> ImageView.changeState(selectedIcon: Drawable, unselectedIcon: Drawable,
                                 favouriteInterface: FavouriteInterface?, position: Int?, listItem: T?, clickListener: ClickListener<T>?) {
-    // With no FavouriteInterface, neither the icon nor the click listener is set.
+    // With no FavouriteInterface, neither the icon nor the click listener is set. Those of an
+    // earlier item are removed, or a tap would toggle the favourite state of that item.
+    if (favouriteInterface == null && hasOnClickListeners()) {
+        setImageDrawable(null)
+        clearOnClickListener()
+    }
     favouriteInterface?.let { fav ->
         setImageDrawable(if (fav.isFavourite) selectedIcon else unselectedIcon)
         setOnClickListener {
